When the screen rotates, or the system recreates the activity, the cube surface calculator loses everything the user did. The fragment comes back in mode 0 regardless of which calculation was chosen. The inputs and the chosen units are wiped, and the shown answer becomes "-". In edge-from-surface mode this is worse: the screen silently switches to surface-from-edge, showing the length field and area units for the answer. The fragment should come back exactly as it was left: same mode, same entered values, same units, and the same answer if one was shown.

Today onActivityCreated always runs the same sequence: it sets the toolbar and header, creates the calculator, calls updateView and then calls reset. The only thing that decides which inputs are shown and which unit list the answer spinner gets is the mode field, which starts at 0. The host activity creates this fragment with a plain new CubeSurfaceByEdgeFragment(), and a recreated fragment is built through the default constructor as well. So after any recreation, mode is 0 again, no matter what onIndexSelected had set before. Then reset zeroes area, edge and result, moves all three spinners to position 3, clears both inputs and shows "-". Nothing the user entered survives. The Bundle passed to onActivityCreated is never read.

Here is a concrete case. In mode 1 the user types 24 in the area field, with the area spinner at position 3 and the answer spinner at position 3, and gets the edge sqrt(24 / 6) = 2 in the length unit. After a rotation, under the present lines, updateView sees mode 0. It hides areaLayout, shows lengthLayout, installs the area unit list on the answer spinner and sets the equation image to the surface formula. Then reset clears everything, and the answer reads "-". The framework probably puts the EditText text back on its own after onActivityCreated, but then the 24 sits in a hidden area field while the visible length field is empty. That is misleading rather than helpful.

What is missing is an onSaveInstanceState that records the fragment's own state, and a restore path in onActivityCreated that uses it instead of reset. I save the mode, both input texts as strings, the three spinner positions, and whether an answer was on screen together with the stored result. Keys get a prefix so they cannot collide with anything else the host or the base class puts in the same Bundle. This is new saved state only and changes no existing format.

On restore, order matters in the same way the existing comment already describes for reset. The mode has to be set before updateView, because updateView is what installs the answer spinner's adapter for that mode. The answer spinner selection can only be restored once that adapter is in place. So the restore branch sets mode, calls updateView, and then calls a new restoreState method. reset stays exactly as it is for a first creation, for the erase menu item and for onIndexSelected. Switching modes on purpose should still discard everything, since the previous values are in different units.

I considered storing only the inputs and calling calculate to rebuild the answer. I rejected that. calculate on text that no longer parses puts an error on the layout, requests focus and opens the keyboard, which is a poor thing to do during a rotation. It would also replace the shown answer with a fresh one even when the user had edited the input after calculating without pressing calc again. Restoring the saved result through showResult puts back exactly what was on screen. showResult builds its text from unitSymbol, which updateView has just set for the restored mode, and from the answer spinner's current unit, which has just been restored. That is the same combination that produced the value. The spinner's own onItemSelected callback will probably fire once after layout, as it does after reset today. When an input is filled, that recalculates from the restored inputs and gives the same number unless the input had been changed after the last calculation.

The saved mode is validated. updateView's switch only knows 0 and 1. For any other value it leaves the views as the layout made them and gives the answer spinner whatever unitAdapter holds, which is null on a fresh instance. So a mode outside the range of drawableIds falls back to 0.

Spinner positions get the same care. A saved position is used only if it lies inside the spinner's current adapter. Otherwise the spinner goes to position 3, the same default reset uses. This matters most for the answer spinner, because its list depends on the mode. Checking against the adapter count keeps a stale index from pointing past the list. A small helper does this for all three spinners.

The input texts come from TextInputEditText.getText(), which may be null, so a helper turns them into a string and falls back to the empty string. The "answer shown" flag is true only when result is non-null and answerView holds something other than empty or "-". This mirrors the check afterTextChanged already uses to decide whether an answer is on screen. I compare with "-" through toString, because answerView holds a Spanned after showResult. If the flag is false, no result is saved and restore shows "-" with result at 0.0, just as reset leaves it. That way the copy button cannot copy a value that is not displayed.

Putting the texts back with setText fires afterTextChanged. An empty text there clears errors and may request focus, which does no harm. A text at or above getTieMaxLength sets the length error. So restoreState clears errors before setting the texts rather than after, so that the max-length error can survive. If an answer is restored, showResult clears errors anyway, just as it does after a normal calculation. Focus then goes to the visible input of the restored mode, with the cursor at the end of its text. Because showResult also hides the keyboard and collapses the app bar, a restored answer looks the way it did before the rotation.

I also guard onSaveInstanceState against being called before onCreateView has run. In that case the view fields are still null and there is nothing of this fragment's own to save. Without saved keys, onActivityCreated takes the old path, so nothing changes for that case. The class comment describes only the activity's onIndexSelected path plus reset, so I extend it to mention that state is kept across recreation. The comment in onActivityCreated moves into the branch it describes.

The same case works out under the new lines. In mode 1 with "24", positions 3/3/3 and result 2.0 shown, saving writes mode 1, area text "24", length text "", positions 3, 3 and 3, has_answer true and result 2.0. On recreation, mode becomes 1, updateView shows the area input with the edge formula and length units, and the area field holds 24. The answer spinner is at position 3 and the answer reads 2 with the edge symbol. A second case is mode 0 with nothing calculated: the answer is "-", so has_answer is false. After recreation the length field is empty and focused, the answer is "-" and result is 0.0, which matches reset.

A test should rotate in mode 1 with an answer shown and check the visible layout, the equation image, the answer spinner's list, the input text and the answer text. It should rotate in mode 0 without an answer and check that the answer is "-" and that copying yields nothing. It should save a Bundle with an out-of-range mode and an out-of-range answer position and check the fallback to mode 0 and position 3. It should also check that an input at the maximum length still shows its error after recreation when no answer was shown.

@@ -2,7 +2,9 @@
  * Calculates a cube's surface area from its edge length (mode 0) or the edge from the surface area
  * (mode 1), with unit selection for both the input and the answer. The hosting activity supplies
  * the mode through onIndexSelected, which calls updateView to show the matching input and answer
- * units and then reset to clear state. Calculation runs from the calc button, the keyboard's Done
+ * units and then reset to clear state. When the fragment is recreated, for example on rotation, the
+ * saved mode, inputs, unit selections and shown answer are put back instead of being reset.
+ * Calculation runs from the calc button, the keyboard's Done
  * action or a unit spinner change. Each input is converted to the unit at spinner position 3, the
  * formula is applied, and the value is converted to the answer spinner's unit before showResult
  * formats it.
@@ -127,6 +129,19 @@
      */
     public Double area, edge, result;
 
+    /**
+     * Keys for the state saved across recreation of the fragment, so a rotation keeps the mode,
+     * the entered values, the chosen units and a shown answer.
+     */
+    private static final String STATE_MODE = "cube_surface_by_edge.mode";
+    private static final String STATE_AREA_TEXT = "cube_surface_by_edge.area_text";
+    private static final String STATE_LENGTH_TEXT = "cube_surface_by_edge.length_text";
+    private static final String STATE_AREA_UNIT = "cube_surface_by_edge.area_unit";
+    private static final String STATE_LENGTH_UNIT = "cube_surface_by_edge.length_unit";
+    private static final String STATE_ANSWER_UNIT = "cube_surface_by_edge.answer_unit";
+    private static final String STATE_HAS_ANSWER = "cube_surface_by_edge.has_answer";
+    private static final String STATE_RESULT = "cube_surface_by_edge.result";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -146,16 +161,47 @@
         ((FormulaActivity) context).collapsingToolbar.setTitle(requireContext().getString(R.string.geometry_cube));
         ((FormulaActivity) context).headerImage.setImageResource(R.drawable.img_f3d_cube_surface_by_edge_s);
         calculator = new ToroidFormulas(context);
-        // updateView has to run before reset, because it installs the answer spinner's adapter
-        // that reset then selects position 3 on.
-        updateView();
-        reset();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // A recreated fragment starts with mode 0, so the saved mode is applied before
+            // updateView installs the answer spinner's adapter that restoreState selects on.
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            mode = (savedMode >= 0 && savedMode < drawableIds.length) ? savedMode : 0;
+            updateView();
+            restoreState(savedInstanceState);
+        } else {
+            // updateView has to run before reset, because it installs the answer spinner's adapter
+            // that reset then selects position 3 on.
+            updateView();
+            reset();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there are no views and nothing of this fragment's own to
+        // keep, so onActivityCreated will take the reset path.
+        if (answerUnitSpinner == null) return;
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_AREA_TEXT, textOf(areaInput));
+        outState.putString(STATE_LENGTH_TEXT, textOf(lengthInput));
+        outState.putInt(STATE_AREA_UNIT, areaUnitSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LENGTH_UNIT, lengthUnitSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANSWER_UNIT, answerUnitSpinner.getSelectedItemPosition());
+
+        // The result is kept only while it is actually on screen, so a restored fragment never
+        // holds a value the copy button could copy without it being shown.
+        boolean hasAnswer = result != null && !ViewUtils.isEmpty(answerView)
+                && !"-".equals(answerView.getText().toString());
+        outState.putBoolean(STATE_HAS_ANSWER, hasAnswer);
+        if (hasAnswer) outState.putDouble(STATE_RESULT, result);
     }
 
     @Override
@@ -372,6 +418,49 @@
         (mode == 0 ? lengthInput : areaInput).requestFocus();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: both inputs, the three unit selections and, when
+     * an answer was shown, that answer. Must run after updateView, whose answer adapter the saved
+     * answer unit is selected on.
+     */
+    public final void restoreState(@NonNull Bundle state) {
+        area = edge = result = 0.0;
+
+        restoreSelection(areaUnitSpinner, state.getInt(STATE_AREA_UNIT, 3));
+        restoreSelection(lengthUnitSpinner, state.getInt(STATE_LENGTH_UNIT, 3));
+        restoreSelection(answerUnitSpinner, state.getInt(STATE_ANSWER_UNIT, 3));
+
+        // Errors are cleared before the texts go back, so afterTextChanged can still flag an input
+        // at the maximum length.
+        clearErrors();
+        areaInput.setText(state.getString(STATE_AREA_TEXT, ""));
+        lengthInput.setText(state.getString(STATE_LENGTH_TEXT, ""));
+
+        if (state.getBoolean(STATE_HAS_ANSWER, false)) {
+            result = state.getDouble(STATE_RESULT, 0.0);
+            showResult(result);
+        } else {
+            showResult(null);
+        }
+
+        EditText input = mode == 0 ? lengthInput : areaInput;
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Selects a saved spinner position, falling back to position 3 when the spinner's adapter has
+     * no such position, so a stale index never points past the unit list.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position >= 0 && position < count) {
+            spinner.setSelection(position);
+        } else {
+            spinner.setSelection(3);
+        }
+    }
+
     public final void updateView() {
         Resources resources = context.getResources();
 
@@ -487,4 +576,12 @@
         areaInputLayout.setErrorEnabled(false);
         lengthInputLayout.setErrorEnabled(false);
     }
+
+    /**
+     * Returns the input's text, or an empty string when the input has none.
+     */
+    private static String textOf(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
